Views that get their vertical margin or padding insets set up after the window has already sent out its insets, such as ones added to a running screen, can stay under the system bars until something else triggers a dispatch. The offsets should apply promptly whenever setup happens.

Both functions end once ViewCompat.setOnApplyWindowInsetsListener has been called. All the offset work sits inside that listener, so nothing moves until the platform next dispatches insets. Installing a listener does not cause a dispatch. During initial screen creation this goes unnoticed, because the first layout pass delivers insets anyway. When a view is set up on a window that has already been through that pass, the listener can wait indefinitely for a rotation, a keyboard change or some other trigger.

Take a view with bottom padding 12 and a navigation inset of 48, set up while already on screen. Today its padding stays at 12 until an unrelated dispatch arrives, and only then becomes 60. With the request in place, a dispatch is scheduled straight away and the same listener sets 60. If the view is already at 60 when another dispatch arrives, the paddingBottom != value check skips the write, so an extra request costs little.

A bare ViewCompat.requestApplyInsets at the end of each function would cover attached views only. The request travels up through the parents, so for a view inflated but not yet added it never reaches a window, and adding that view later to a settled window does not guarantee a dispatch. I therefore request immediately when isAttachedToWindow is true, and otherwise wait for the attach callback and request then. The callback removes itself first, so it fires once per setup and does not ask again on each reattachment. Applying the offsets directly from the current root insets is another option, but it would duplicate the listener's arithmetic and bypass whatever parents do to the insets on the way down.

Both functions share the gap, so they share one private helper, and their signatures stay as they are. A test should cover setup on an attached view and setup before adding the view to a window that is already laid out, expecting 60 in the padding example both times, plus a repeated dispatch that still gives 60.

@@ -63,6 +63,7 @@
         }
         insets
     }
+    requestInsetsWhenAttached()
 }
 
 fun View.setVerticalPaddingInsets(
@@ -95,4 +96,23 @@
         }
         insets
     }
+    requestInsetsWhenAttached()
 }
+
+// Setting a listener does not trigger a dispatch, so a view set up after the window's first one
+// would keep its original offsets. A request only reaches the window from an attached view, hence
+// the wait for attachment.
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
